A fill style is only loaded when its "color" key is present under the given prefix. If the source describes the fill only by a pattern, a background, a gradient or an image, for example a style that is just an image file, every one of those settings is silently ignored. Loading should start as soon as any of the fill style's own keys is present. The color should change only when the color key itself is given, and the gradient should then start from the style's current color. Sources that do give a color must load exactly as they do today.

Today loadProperties reads name+"color" first and wraps everything else in `if (pval != null)`. Background, pattern, fill orientation, image layout hint, image position, gradient and image are all nested inside that condition. The color is the gate for the whole style, not just for itself. The header comment states this plainly: all other properties are read only when the prefixed "color" property exists.

That is a real gap. A fill that is just a tiled image, or a pattern over the style's existing colors, needs no color key, but such a description is dropped without any message. Take the prefix "fill." with only "fill.image.fileName" set. The first lookup returns null, the big block is skipped, and the style keeps its old image, pattern and everything else. Nothing signals that the image was ignored.

What I want is a different gate. Loading starts when any key that belongs to a fill style is present under the prefix. Inside the gate, the color is applied only when its own key exists. Everything else is read exactly as today, with the same fallbacks. That keeps the present behaviour for every source that does give a color. In that case the new check finds "color" first and returns true, and the body runs just as before, including the fixed fallbacks of 0 for fillOrientation and 1 for imageLayoutHint.

I considered a finer scheme where each group is read only when its own keys exist. It is tempting because the orientation and layout hint currently fall back to fixed values rather than the style's current ones. But it would change results for sources that give a color and omit the orientation. Today those get orientation 0; under a per-group scheme they would keep whatever the style had. That is a behaviour change nobody asked for, so I keep the single "any key present" gate.

The key list has to match what the body reads. That means color, background, pattern, fillOrientation, imageLayoutHint, imagePosition.x, imagePosition.y, the three gradient keys color2, ribbonSize and style, and image.fileName. I keep these in one private static table with a private helper, hasFillProperties, that loops over it and returns true on the first key found. The gradient keys share the "gradient." prefix, which is currently spelled out three times in string concatenations. I make it a constant so the table and the reader cannot drift apart.

For the same reason I move the gradient reading into its own method, loadGradient, called where the inline block stood. It is still called only when style.getPattern() is GRADIENT. That block is the deepest part of the nested body and the one whose keys the table has to mirror. Having it in one place next to the prefix constant makes the link obvious. Its contents stay the same:
- the ribbon size still defaults to 10 and is clamped with Math.max(1, ribbonSize);
- col2 stays null without "color2";
- the gradient style stays 0 without "style".

The strings and values locals become locals of the new method.

Color handling now changes in one visible way. Without a color key, the style's color is left alone, and setGradientPaint receives style.getColor(), which is the color the style already had. The old comment said the gradient starts from the primary color "already loaded above". That is no longer always true, so the comment moves into the method and says the color is either loaded above or kept from before.

Image loading is untouched. In particular, when the gate opens, the URL branch still calls getPropertyURL and still stores the OutputProperties on the style even if resolution fails. It also still throws JCIOException unless external resource exceptions are ignored. A source that gives only, say, a pattern now reaches that branch too. With no image key, that means one getPropertyURL call whose result is probably null, exactly as happens today for a source that gives a color but no image.

I include "image.fileName" in the table because the base64 path reads that key directly. The URL path resolves through prop.getPropertyURL(name, outProps), which probably looks at the same key, but that still has to be checked. If it also honours some other key, a source giving only that key would not open the gate.

Examples with the prefix "fill.". With only "fill.image.fileName" present, the present code loads nothing. The new code finds the key, leaves the color unchanged, and reads background as absent. The pattern lookup gets null, and toEnum is handed style.getPattern() as its fallback, so the pattern probably stays as it was. Orientation becomes 0 and the layout hint 1, and the image is loaded from the data or the URL.

With "fill.color" and "fill.imagePosition.x" set to 5, both versions do the same thing. The color is set, the position becomes Point(5,0), and orientation and hint fall back to 0 and 1. With no fill keys at all, both versions return without touching the style. The only extra cost in the new version is a handful of getProperty lookups.

Callers see two differences. A style described without a color is now loaded where it used to be ignored. A style that was previously ignored can now also raise JCIOException from image loading, because its image is attempted at all. Both follow directly from the task. The public signatures of setSource and loadProperties stay as they are. The new members are private, so nothing outside the class depends on them.

The file header comment and the loadProperties javadoc both describe the color gate, so both must be corrected to say that any fill style key starts loading and that the color is applied only when present. The comment above the gate explains the example of a pattern- or image-only style.

A test should pin down several cases:
- a source with only "image.fileName" holding base64 data ends with that image set and the color unchanged;
- a source with only a gradient pattern and "gradient.color2" on a style whose color is red produces a gradient starting from red;
- a source with a color and no other keys still resets orientation to 0 and the layout hint to 1;
- an empty source leaves every attribute of the style untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a fill style's settings from a property source into the JCFillStyle given to setSource,
  * with each key formed from the name prefix passed to loadProperties. setSource must run first, or
- * loadProperties prints a message and returns. All other properties, including background,
- * pattern, gradient and image, are read only when the prefixed "color" property exists. The image
+ * loadProperties prints a message and returns. Nothing is read unless at least one of the fill
+ * style's keys is present under the prefix; once one is, background, pattern, gradient and image
+ * are all read, and the prefixed "color" property is applied only when it exists. The image
  * comes either from inline base64 data in "image.fileName" or from a URL resolved by the property
  * source. Load failures raise JCIOException unless the load settings ignore external resource
  * exceptions.
@@ -51,7 +52,23 @@
 	*/
 	protected JCFillStyle style = null;
 	/**
-	* Load the properties of the JCFillStyle
+	* Prefix, after the name prefix, of the keys that describe a gradient fill
+	*/
+	private static final String GRADIENT_PREFIX = "gradient.";
+	/**
+	* The keys, after the name prefix, that belong to a fill style. Loading
+	* starts when any one of them is present.
+	*/
+	private static final String FILL_PROPERTY_KEYS[] = {
+		"color", "background", "pattern", "fillOrientation", "imageLayoutHint",
+		"imagePosition.x", "imagePosition.y",
+		GRADIENT_PREFIX+"color2", GRADIENT_PREFIX+"ribbonSize", GRADIENT_PREFIX+"style",
+		"image.fileName"
+	};
+	/**
+	* Load the properties of the JCFillStyle. Nothing is loaded unless at least
+	* one fill style key is present under the given prefix; the color is only
+	* changed when the color key itself is present.
 	* @exception com.klg.jclass.util.io.JCIOException
 	*/
 	public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
@@ -59,9 +76,15 @@
 			System.out.println ("FAILURE: No fill style set");
 			return;
 		}
-		String pval = prop.getProperty(name+"color");
-		if (pval != null) {
-			style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
+		// Any one fill style key is enough to start loading, so a style described
+		// without a color, for example only by a pattern or an image, is still read.
+		if (hasFillProperties(prop, name)) {
+			String pval = prop.getProperty(name+"color");
+			// Without a color key the style keeps its current color, which a
+			// gradient below then uses as its start color.
+			if (pval != null) {
+				style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
+			}
 
 			//background
 			pval = prop.getProperty(name+"background");
@@ -99,26 +122,7 @@
 			}
 			//gradient
 			if (style.getPattern() == JCFillStyle.GRADIENT) {
-				pval = prop.getProperty(name+"gradient."+"color2");
-				Color col2 = null;
-				if (pval != null) {
-					col2 = JCSwingTypeConverter.toColor(pval);
-				}
-				pval = prop.getProperty(name+"gradient."+"ribbonSize");
-				int ribbonSize = JCTypeConverter.toInt(pval, 10);
-				// The ribbon size is clamped to at least 1, so 0 or -3 is stored as 1.
-				style.setRibbonSize(Math.max(1, ribbonSize));
-				strings = JCStyleEnumMappings.gradientStyle_strings;
-				values = JCStyleEnumMappings.gradientStyle_values;
-				pval = prop.getProperty(name+"gradient."+"style");
-				// Without a style property the gradient style is 0, not the style's current value;
-				// col2 likewise stays null when "color2" is absent.
-				int gStyle = 0;
-				if (pval != null) {
-					gStyle = JCTypeConverter.toEnum(pval, "gradientStyle", strings, values, style.getGradientStyle());
-				}
-				// The gradient starts from the primary color already loaded above.
-				style.setGradientPaint(style.getColor(), col2, gStyle);
+				loadGradient(prop, name);
 			}
 			String fileName = prop.getProperty(name+"image.fileName");
 			if (JCUtil.isBase64Data(fileName)) {
@@ -178,4 +182,46 @@
 			}
 		}
 	}
+	/**
+	* Tell whether the property source holds any fill style key under the given prefix
+	* @param prop The property source to look in
+	* @param name The prefix of the keys
+	* @return true if at least one fill style key is present
+	*/
+	private boolean hasFillProperties(PropertyAccessModel prop, String name) {
+		for (int i = 0; i < FILL_PROPERTY_KEYS.length; i++) {
+			if (prop.getProperty(name+FILL_PROPERTY_KEYS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	* Load the gradient of a JCFillStyle whose pattern is GRADIENT
+	* @param prop The property source to read from
+	* @param name The prefix of the keys
+	*/
+	private void loadGradient(PropertyAccessModel prop, String name) {
+		String pval = prop.getProperty(name+GRADIENT_PREFIX+"color2");
+		Color col2 = null;
+		if (pval != null) {
+			col2 = JCSwingTypeConverter.toColor(pval);
+		}
+		pval = prop.getProperty(name+GRADIENT_PREFIX+"ribbonSize");
+		int ribbonSize = JCTypeConverter.toInt(pval, 10);
+		// The ribbon size is clamped to at least 1, so 0 or -3 is stored as 1.
+		style.setRibbonSize(Math.max(1, ribbonSize));
+		String strings[] = JCStyleEnumMappings.gradientStyle_strings;
+		int    values[] = JCStyleEnumMappings.gradientStyle_values;
+		pval = prop.getProperty(name+GRADIENT_PREFIX+"style");
+		// Without a style property the gradient style is 0, not the style's current value;
+		// col2 likewise stays null when "color2" is absent.
+		int gStyle = 0;
+		if (pval != null) {
+			gStyle = JCTypeConverter.toEnum(pval, "gradientStyle", strings, values, style.getGradientStyle());
+		}
+		// The gradient starts from the primary color, either loaded just before or
+		// kept from before when no color key was given.
+		style.setGradientPaint(style.getColor(), col2, gStyle);
+	}
 }
